The table-driven result tests are hard to read and easy to break. Inputs and expected values sit in parallel arrays or in rows read by position (`c[0]`, `c[3]`, `gpm[i]`). To check one case, you have to count commas across several lines. If one array gains or loses an entry, the cases drift out of line: either an index error, or expected values that are silently ignored. I want each case written as one readable statement with its inputs and expected result together. Every current case, assertion and failure message should stay exactly as it is.

Four of the tests in this class are tables underneath. `coefficientTable` keeps three parallel `String[]` arrays: `coefficients`, `gpm` and `acres`. It loops over `coefficients.length` and reads `gpm[i]` and `acres[i]` at the same position. `rollsOfEachPipeSize` does the same with `sizes` and `rolls`. `singleWallDiameterBands` and `pipeDiameterRoundsUpToListedSizes` use `String[][] cases` instead. Each row is a loose bundle of strings that the loop body picks apart by number: `c[0]` through `c[2]` in one test, `c[0]` through `c[4]` in the other. The only record of what each position means is a comment above the array.

The cost shows as soon as someone reads or edits a case. Take the fifth coefficient. To see that "5/8" should give "1,179 gpm" and "147" acres, I have to count five entries into three separate lines. In the diameter test, the row `{"1", "1", "1/8", "3", "0"}` means nothing until I map each slot against `{acres, grade, coefficient, single wall, dual wall}`.

The parallel arrays are also fragile in a way the compiler cannot catch. Both loops are bounded by the first array only. Suppose a maintainer adds a size to `sizes` but forgets `rolls`. The loop then fails with an index error instead of a clear assertion. The reverse is quieter: an extra expected value in `rolls` or `gpm` is never checked at all.

What I want is one statement per case, with inputs and expectation side by side. I also want the body of each check written once. The shape I'm settling on is a small private helper per kind of check, called once per case. `assertCoefficient(activity, coefficient, gallons, acres)` opens the pipe diameter screen and then the acres drained screen, exactly as the current loop body does. `assertSingleWallAcres`, `assertDiameters` and `assertRolls` do the same for the other three tables. Each test then becomes a short column of calls such as `assertCoefficient(activity, "5/8", "1,179 gpm", "147")`. The values that belong together now sit on one line, and there is nothing left to miscount.

The code suggests two other routes. The first is to keep the arrays and add length checks. That removes the silent mismatch but keeps the positional reading, which is the main awkwardness. The second is to move to a parameterized runner. The class runs under `RobolectricTestRunner`, and every test starts one activity with `startMain()` and stacks all its screens onto it. A parameterized version would need a different runner and would start a fresh activity per case. That changes how the cases run, not just how they read, which is more than this cleanup should do. Plain helper calls keep the runner, the single activity per test, and the exact order in which fragments are added.

That order deserves care. `show` adds each fragment to `R.id.content` with `addToBackStack`, and `text` probably reads the most recent screen. So the sequence of `show` calls should stay exactly as it is. `coefficientTable` today alternates a pipe diameter screen and an acres drained screen for each coefficient, in the order 1/8 through 1. `assertCoefficient` does both in that order, and the seven calls keep the coefficients in the same order. The other tests open one screen per case, and I keep their case order unchanged.

The failure messages should not change either, so a failing run reads the same as before. The coefficient checks use the coefficient alone as the message. The single wall check uses `diameter + " in, " + coefficient`, the diameter check uses `acres + " acres"`, and the rolls check uses `pipeSize + " in"`. Each helper builds the same string from its named parameters that the loop built from indices.

The explanatory comments stay where they help. In `coefficientTable` the two formula comments move above the calls and still describe the expected values correctly. In `singleWallDiameterBands`, the comment giving `{diameter, coefficient, acres}` and the friction bands now matches the argument order of `assertSingleWallAcres`, so it stays true. In `pipeDiameterRoundsUpToListedSizes`, the two comments about the 3 inch case and the beyond-24-inch case sit directly above the calls they explain, where they used to sit above array rows. The rolls comment listing the roll lengths stays above its calls.

Here is a concrete case under both versions. Currently, for i = 4, the rolls test calls `show` with "pipeSize" "8" and "pricePerFoot" "1", then asserts `rolls[4]`, "15", against `txtNumberOfRoles` with the message "8 in". With the change, `assertRolls(activity, "8", "15")` makes the same `show` call with the same arguments and the same assertion and message.

The diameter row `{"5000", "0.1", "1", "0", "0"}` works the same way. Today it shows the pipe diameter screen for 5000 acres at grade 0.1 with coefficient 1. It then expects "0" in both `txtSingleDiam` and `txtDualDiam`, with the message "5000 acres". `assertDiameters(activity, "5000", "0.1", "1", "0", "0")` does exactly that.

No check is dropped or loosened. The seven coefficients, five single wall cases, four diameter cases and seven pipe sizes all remain, each still asserting every field it asserted before. The helpers are private instance methods next to `show`, so they can call `text` however it is declared in the base class. They need no new imports: `Fragment` is still used by `show`, and the three fragment classes are already imported. `costIsNotAvailableAtPriceZero` is not a table, and it stays as it is.

@@ -28,17 +28,15 @@
     @Test
     public void coefficientTable() {
         MainActivity activity = startMain();
-        String[] coefficients = {"1/8", "1/4", "3/8", "1/2", "5/8", "3/4", "1"};
         // Pipe diameter: 100 acres × coefficient × 27154 ÷ 1440 gallons per minute.
-        String[] gpm = {"236 gpm", "471 gpm", "707 gpm", "943 gpm", "1,179 gpm", "1,414 gpm", "1,886 gpm"};
         // Acres drained by 12 inch dual wall pipe on a 1 % grade: 11.05 ÷ (0.012 × coefficient) × 0.1.
-        String[] acres = {"737", "368", "246", "184", "147", "123", "92"};
-        for (int i = 0; i < coefficients.length; i++) {
-            show(activity, new ResultPipeDiameterFragment(), "acres", "100", "grade", "1", "coefficient", coefficients[i]);
-            assertEquals(coefficients[i], gpm[i], text(activity, R.id.txtSingleGallons));
-            show(activity, new ResultAcresDrainedFragment(), "type", "dual", "diameter", "12", "grade", "1", "coefficient", coefficients[i]);
-            assertEquals(coefficients[i], acres[i], text(activity, R.id.txtAcres));
-        }
+        assertCoefficient(activity, "1/8", "236 gpm", "737");
+        assertCoefficient(activity, "1/4", "471 gpm", "368");
+        assertCoefficient(activity, "3/8", "707 gpm", "246");
+        assertCoefficient(activity, "1/2", "943 gpm", "184");
+        assertCoefficient(activity, "5/8", "1,179 gpm", "147");
+        assertCoefficient(activity, "3/4", "1,414 gpm", "123");
+        assertCoefficient(activity, "1", "1,886 gpm", "92");
     }
 
     @Test
@@ -46,41 +44,36 @@
         MainActivity activity = startMain();
         // {diameter, coefficient, acres}: 0.015 up to 8 inches, 0.017 above, 0.020 above 12
         // inches, or above 13 inches for a coefficient of 1.
-        String[][] cases = {{"8", "1/2", "50"}, {"10", "1/2", "80"}, {"13", "1/2", "137"}, {"13", "1", "80"}, {"14", "1", "83"}};
-        for (String[] c : cases) {
-            show(activity, new ResultAcresDrainedFragment(), "type", "single", "diameter", c[0], "grade", "1", "coefficient", c[1]);
-            assertEquals(c[0] + " in, " + c[1], c[2], text(activity, R.id.txtAcres));
-        }
+        assertSingleWallAcres(activity, "8", "1/2", "50");
+        assertSingleWallAcres(activity, "10", "1/2", "80");
+        assertSingleWallAcres(activity, "13", "1/2", "137");
+        assertSingleWallAcres(activity, "13", "1", "80");
+        assertSingleWallAcres(activity, "14", "1", "83");
     }
 
     @Test
     public void pipeDiameterRoundsUpToListedSizes() {
         MainActivity activity = startMain();
         // {acres, grade, coefficient, single wall, dual wall}
-        String[][] cases = {
-                {"40", "0.5", "1/2", "10", "8"},
-                {"60", "1", "1", "12", "12"},
-                // A dual wall diameter of 3 inches or less gives 3 inch single wall and no dual wall.
-                {"1", "1", "1/8", "3", "0"},
-                // Beyond 24 inches no size is listed.
-                {"5000", "0.1", "1", "0", "0"}};
-        for (String[] c : cases) {
-            show(activity, new ResultPipeDiameterFragment(), "acres", c[0], "grade", c[1], "coefficient", c[2]);
-            assertEquals(c[0] + " acres", c[3], text(activity, R.id.txtSingleDiam));
-            assertEquals(c[0] + " acres", c[4], text(activity, R.id.txtDualDiam));
-        }
+        assertDiameters(activity, "40", "0.5", "1/2", "10", "8");
+        assertDiameters(activity, "60", "1", "1", "12", "12");
+        // A dual wall diameter of 3 inches or less gives 3 inch single wall and no dual wall.
+        assertDiameters(activity, "1", "1", "1/8", "3", "0");
+        // Beyond 24 inches no size is listed.
+        assertDiameters(activity, "5000", "0.1", "1", "0", "0");
     }
 
     @Test
     public void rollsOfEachPipeSize() {
         MainActivity activity = startMain();
         // 10890 ft of pipe in rolls of 5500, 3400, 2000, 1400, 750, 520 and 330 ft.
-        String[] sizes = {"3", "4", "5", "6", "8", "10", "12"};
-        String[] rolls = {"2", "4", "6", "8", "15", "21", "33"};
-        for (int i = 0; i < sizes.length; i++) {
-            show(activity, new ResultPipeAmountFragment(), "spacing", "40", "acres", "10", "pipeSize", sizes[i], "pricePerFoot", "1");
-            assertEquals(sizes[i] + " in", rolls[i], text(activity, R.id.txtNumberOfRoles));
-        }
+        assertRolls(activity, "3", "2");
+        assertRolls(activity, "4", "4");
+        assertRolls(activity, "5", "6");
+        assertRolls(activity, "6", "8");
+        assertRolls(activity, "8", "15");
+        assertRolls(activity, "10", "21");
+        assertRolls(activity, "12", "33");
     }
 
     @Test
@@ -105,4 +98,27 @@
         activity.getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).addToBackStack(null).commit();
         idle();
     }
+
+    private void assertCoefficient(MainActivity activity, String coefficient, String gallons, String acres) {
+        show(activity, new ResultPipeDiameterFragment(), "acres", "100", "grade", "1", "coefficient", coefficient);
+        assertEquals(coefficient, gallons, text(activity, R.id.txtSingleGallons));
+        show(activity, new ResultAcresDrainedFragment(), "type", "dual", "diameter", "12", "grade", "1", "coefficient", coefficient);
+        assertEquals(coefficient, acres, text(activity, R.id.txtAcres));
+    }
+
+    private void assertSingleWallAcres(MainActivity activity, String diameter, String coefficient, String acres) {
+        show(activity, new ResultAcresDrainedFragment(), "type", "single", "diameter", diameter, "grade", "1", "coefficient", coefficient);
+        assertEquals(diameter + " in, " + coefficient, acres, text(activity, R.id.txtAcres));
+    }
+
+    private void assertDiameters(MainActivity activity, String acres, String grade, String coefficient, String singleWall, String dualWall) {
+        show(activity, new ResultPipeDiameterFragment(), "acres", acres, "grade", grade, "coefficient", coefficient);
+        assertEquals(acres + " acres", singleWall, text(activity, R.id.txtSingleDiam));
+        assertEquals(acres + " acres", dualWall, text(activity, R.id.txtDualDiam));
+    }
+
+    private void assertRolls(MainActivity activity, String pipeSize, String rolls) {
+        show(activity, new ResultPipeAmountFragment(), "spacing", "40", "acres", "10", "pipeSize", pipeSize, "pricePerFoot", "1");
+        assertEquals(pipeSize + " in", rolls, text(activity, R.id.txtNumberOfRoles));
+    }
 }
